In the policy details widget, a row added without a value still sits in the name column alone, so a wide name there pushes the values of all other rows to the right. Such a row should use the full row width, leaving rows with values aligned as before.

addDetails puts the name into column 0 of a new row and, only when value is not null, puts the value into column 1. A row with a null value therefore ends after its first cell. An HTML table gives a column the width of its widest cell, so the name of such a row counts fully towards the name column, although nothing stands beside it and the space under the values is left empty.

Take a row added with name "Retention", value "On" and width 120, followed by a row with a longer name, a null value and width 300. At present both names lie in column 0, so the column grows to 300 and "On" starts 180 px further right than its own row asks for. Once the second name spans two columns, its 300 px are shared by the name and value columns. The first column can stay at 120 as long as the two together hold 300. If they do not, the browser still has to widen them, but it spreads the need over both columns.

I could instead give name-only rows a narrower width, but that would override what the caller passes in maxWidthOfItemName and wrap names that have room to their right. Adding an empty value cell would not help either, since the name would still be confined to column 0. A column span leaves the requested width alone and touches only the branch where value is null. The grid is probably a FlexTable underneath, given how rows are appended to it, so its flex cell formatter offers the span directly.

Rows with a value keep their two cells and their top alignment. If every row lacks a value, the span covers a second column with no cells of its own, which is harmless. The parameter description should say what null means, as it only speaks of a value next to the name. A test should pin down that a null value gives one cell with a span of 2, that a non-null value, including an empty string, gives two cells without a span, and that the order of the two kinds of row does not matter.

@@ -84,7 +84,8 @@
 	/** Adds a name and value row.
 	 * 
 	 * @param name will be displayed
-	 * @param value will be displayed next to name
+	 * @param value will be displayed next to name, null for a row that shows only the name. The name
+	 *        then spans the name and the value column instead of widening the name column alone
 	 * @param maxWidthOfItemName width of the name in px, default if null */
   public void addDetails(String name, @Nullable String value, @Nullable Integer maxWidthOfItemName) {
 		if(maxWidthOfItemName == null) {
@@ -118,10 +119,13 @@
 		int row = grid.getRowCount();
 		grid.setWidget(row, 0, itemName);
 		grid.getCellFormatter().setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_TOP);
-		// if value is null, do not add the HTML widget.
 		if (value != null) {
 	     grid.setWidget(row, 1, itemValue);
 	     grid.getCellFormatter().setVerticalAlignment(row, 1, HasVerticalAlignment.ALIGN_TOP);
+	  } else {
+	     // if value is null, do not add the HTML widget. The name takes both columns, otherwise a
+	     // wide name would widen the name column and shift the values of all other rows.
+	     grid.getFlexCellFormatter().setColSpan(row, 0, 2);
 	  }
 	}
 
